Bookmark handling in the subcategory rows goes wrong once rows shift, and it redraws more than it needs to. A tap on the icon uses the position the row had when it was last bound, so after a row above is removed or inserted it can report the wrong subcategory or crash. A bookmark change can also only be shown by rebinding the whole row.

Taps should report where the row is now, or nothing if it no longer has a position. Callers should be able to refresh one row's bookmark icon alone. The 101 and 102 codes and existing full rebinds must keep working.

The bookmark tap is wired up during binding. Each bind creates a new click handler, and that handler closes over the position it was bound with. The bookmark value is read when the tap happens, which is good, but it is read through the captured index. So the value is fresh while the index may be old, and both the item looked up and the position handed to the listener depend on that index.

This is harmless as long as every change to the list ends in a full rebind, because each row then gets a new handler with a new index. It stops being harmless with the finer notifications. RecyclerView does not rebind rows that merely shift after an insertion or a removal. It moves them and updates the holder's own position, and the closure never learns about that.

Take three subcategories with bookmark values 0, 5 and 0, and remove the first one with notifyItemRemoved(0). The row whose value is 5 now sits at index 0, but its handler still holds 1. A tap looks up index 1, finds the last item with value 0, and sends position 1 with code 101: the wrong item and the wrong code. The last row still holds 2, so a tap there asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With the position looked up at the tap, the first of these rows sends 0 with 102 and the second sends 1 with 101.

The remedy is to ask the holder where it is when the tap arrives. Once the index is no longer captured, nothing in the handler depends on a particular bind, so it can be installed once in the ViewHolder constructor, right after ButterKnife has filled in img_bookmark. ViewHolder is an inner class and not a static one, so the handler still reaches the list and the listener directly. This also saves allocating a handler on every bind.

I could keep the handler in the binding code and only swap the captured index for a lookup on the holder. That would fix the wrong position, but it would leave click wiring mixed into code that should only paint. It matters here because I also want to repaint the icon on its own, and that path should not have to reinstall a handler each time.

The lookup has one new outcome to deal with. getAdapterPosition returns NO_POSITION when the row has been removed and is still animating away, or when a full data-set change has been announced and layout has not caught up. There is no honest position to report then, so the tap is dropped. Today such a tap goes through with the old index, so this is a visible difference, but a small one, and better than acting on a neighbour. Newer RecyclerView versions deprecate the method in favour of getBindingAdapterPosition. I don't know which version the project builds against, and the older name exists in all of them, so I use that.

The second half is the refresh. The adapter deliberately leaves the bookmark value to the listener, which then has to rebind. For a single icon that means at least a whole-row change, which sets the text again and, with RecyclerView's default item animator, usually cross-fades the row. RecyclerView already has a mechanism for this in change payloads, so I add a public notifyBookmarkChanged that takes a position and sends a private marker object with notifyItemChanged. The icon code moves into bindBookmark, which both kinds of bind share, so the rule that any nonzero value shows bookmark_done lives in one place.

I considered having the adapter flip the bookmark itself and repaint at once. That would change who owns the data: the listener probably saves the bookmark somewhere, and that save may fail. Keeping the listener in charge and giving it a cheaper way to repaint is the smaller step. It also means nobody is forced to adopt the new call, since a full rebind does what it did before.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and that is also what a freshly used holder gets. RecyclerView can merge several pending changes into one list, so I take the short path only if the list is non-empty and every entry is my marker. Anything else goes to super, which calls the ordinary two-argument bind. If a value goes from 0 to 5, the short path sets bookmark_done and leaves tvItem alone; an unknown payload repaints name and icon together.

Existing callers need no change. ActivityCareer and AdapterCategory both construct the adapter with a context, a list and a listener, and the constructor keeps that signature. The comment at the top says the listener should update the data and rebind, so I extend it to mention the icon-only route.

Tests should pin the shifted case above: remove the first row with notifyItemRemoved, tap the two that remain, and expect 0 with 102 and 1 with 101. Another should change a value, call notifyBookmarkChanged, and check that the icon changes while the text view is not set again. A third should mix the marker with a foreign payload and expect a full bind. Finally, a tap on a holder without a position should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * bookmark icon that reflects the item's bookmark value. Tapping the icon does not change the
  * bookmark here. Instead it reports the position to the ItemClickListener that AdapterCategory
  * passes in, with 101 when the item is not bookmarked and 102 when it is. The listener is left to
- * update the data and rebind.
+ * update the data and then either call notifyBookmarkChanged, which redraws the icon alone, or
+ * rebind.
  */
 package com.brasato.activity.genie_career.adapter;
 
@@ -24,8 +25,12 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSubcategory extends RecyclerView.Adapter<AdapterSubcategory.ViewHolder> {
+
+    // Marks a change that touches only the bookmark icon, so the rest of the row is left alone.
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     ArrayList<SubCategory> subCategoryArrayList;
     Context context;
@@ -35,6 +40,12 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.subCategoryArrayList = subCategoryArrayList;
+    }
+
+    // Redraws only the bookmark icon of one row. The listener can call this with the position it
+    // was given, once it has changed the item's bookmark value.
+    public void notifyBookmarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
     }
 
     @Override
@@ -55,6 +66,29 @@
             holder.tvItem.setText("");
         }
 
+        bindBookmark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isBookmarkOnly(payloads)) {
+            bindBookmark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for the whole row, and so does any payload other than PAYLOAD_BOOKMARK.
+    private boolean isBookmarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBookmark(ViewHolder holder, int position) {
         // Any nonzero bookmark value counts as bookmarked. For example, 1 or 5 shows
         // bookmark_done, and 0 shows bookmark_unselect_new.
         if (subCategoryArrayList.get(position).getBookmark() != 0) {
@@ -63,19 +97,6 @@
             holder.img_bookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.bookmark_unselect_new));
         }
         holder.img_bookmark.setVisibility(View.VISIBLE);
-        holder.img_bookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bookmark value is read when the tap happens, not when the row was bound. The
-                // code sent therefore follows the item's current value at the bound position.
-                if (subCategoryArrayList.get(position).getBookmark() == 0) {
-                    itemClickListener.onItemClickListener(v, position,101);
-                } else {
-                    itemClickListener.onItemClickListener(v, position,102);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +118,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            img_bookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is looked up when
+                    // the tap happens. A row that is being removed has none and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The bookmark value is also read at the tap, so the code sent follows the
+                    // item's current value.
+                    if (subCategoryArrayList.get(position).getBookmark() == 0) {
+                        itemClickListener.onItemClickListener(v, position,101);
+                    } else {
+                        itemClickListener.onItemClickListener(v, position,102);
+                    }
+                }
+            });
         }
     }
 }
